Preparing a wallpaper for cropping or sharing is slower than it needs to be. The full-size PNG is written to the temp folder with no buffering. Its bytes are then copied into the media store through a small Java buffer, one block at a time. On big wallpapers both steps run while the loading indicator is up. I want fewer, larger writes and a faster copy, with the same bytes and the same failure behaviour.

Both the crop path and sharing go through the same two steps. First `writeTempBitmap` compresses the bitmap as PNG straight into a bare `FileOutputStream`. Then `getMediaUri` inserts a media row and copies the temp file into it. The copy reads the file into an 8192-byte array and writes each block to the stream from `openOutputStream`. `Bitmap.compress` probably hands its output to the stream in small pieces. With nothing in between, each piece becomes its own write to the file. The copy then adds one read and one write per 8 KB block, and every block passes through the Java heap. For a wallpaper-sized PNG that means hundreds of system calls spent moving bytes around.

For the write, I wrap the file stream in a `BufferedOutputStream` with a 65536-byte buffer. The compression call and the close stay where they are. The close now also flushes the buffer. Any `IOException` it throws still lands in the existing catch and is only logged, as before. For the copy, I open the new row with `openFileDescriptor(mediaUri, "w")`, the same call `saveBitmapToUri` already uses. I wrap its descriptor in a `FileOutputStream` and move the data with `FileChannel.transferTo` from the input file's channel. That lets the kernel copy between the two descriptors without a Java buffer. I considered simply enlarging the copy buffer, but it would still move every byte through the heap twice. A channel transfer fits the job better, since both ends are plain files.

`transferTo` may move fewer bytes than asked, so I loop until the position reaches the size taken at the start. If a call moves nothing, looping again could spin forever, and stopping quietly would leave a truncated image. In that case I throw an `IOException` with the position and size. The caller catches that path the same way it catches the other copy errors. An empty temp file skips the loop, just as the old read loop wrote nothing. An insert that returns null still fails on the open call, as it did before. The row is left behind when the copy fails, which is also unchanged. Try-with-resources closes the output stream, then the input, then the descriptor. A `FileOutputStream` built from a descriptor probably does not own it, so the descriptor's own close is the one that releases it. `OutputStream` is no longer needed, so I swap that import for `BufferedOutputStream` and `FileChannel`.

Take a temp file of 6,000,000 bytes. Today the copy makes 733 reads that return data, plus one more that returns -1, and 733 writes. With the change, a single `transferTo` call usually moves all 6,000,000 bytes, and a second call happens only if the first stops short. On the write side, the same output reaches the file in about 92 writes of up to 65536 bytes each, instead of one write per piece from `compress`.

A test should write a known bitmap through `writeTempBitmap` and `getMediaUri`. It should then check that the bytes read back from the returned URI match the temp file exactly. It should cover a zero-length file and one much larger than 64 KB. It should also confirm that the existing-row lookup still returns the appended id URI untouched.

@@ -25,13 +25,14 @@
 import fr.lanvitix.lotsawallpapers.R;
 import fr.lanvitix.lotsawallpapers.UI.ViewerActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -131,11 +132,21 @@
 				values.put(Images.Media.DISPLAY_NAME, tempFile.getName());
 				values.put(Images.Media.MIME_TYPE, "image/png");
 				mediaUri = context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-				try (OutputStream out = context.getContentResolver().openOutputStream(mediaUri);
-					 FileInputStream in = new FileInputStream(tempFile)) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
+				// The bytes move channel to channel, so the kernel can copy them without passing
+				// each block through a Java buffer.
+				try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(mediaUri, "w");
+					 FileInputStream in = new FileInputStream(tempFile);
+					 FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+					FileChannel source = in.getChannel();
+					FileChannel target = out.getChannel();
+					long size = source.size();
+					long position = 0;
+					while (position < size) {
+						long moved = source.transferTo(position, size - position, target);
+						if (moved <= 0) {
+							throw new IOException("Copy to media store stopped at " + position + " of " + size + " bytes");
+						}
+						position += moved;
 					}
 				}
 			}
@@ -189,8 +200,10 @@
 		else {
 			// Open and write errors are only logged, so the File is returned even when writing
 			// failed.
+			// compress hands its output over in small pieces; the buffer gathers them so the file
+			// sees a few large writes instead of one per piece.
 			try {
-				FileOutputStream fos = new FileOutputStream(media);
+				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(media), 65536);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.close();
 			} catch (FileNotFoundException e) {
